Ad requests can wait forever. No connect or read timeout is ever set on the connection, so a server that never answers, or a network that silently drops packets, leaves the request's background thread blocked. The ad's callback then gets neither a success nor a failure, and the ad never loads or reports an error.

Apps should be able to set how long to wait for the connection to open and for response data to arrive. When a limit runs out, the request should fail through the normal failure callback. Apps that set nothing should behave exactly as today.

Today `request` builds the URL, creates a main-looper `Handler` and starts a daemon thread that calls `post`. `post` opens an `HttpURLConnection`, sets the method, the output flag and the content type, writes the JSON and then blocks in `getResponseCode` and in reading the input stream. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its default of 0, which `HttpURLConnection` treats as no limit. The catch block in `request` turns any `IOException` or `RuntimeException` into `onFailure`, but a call that simply never returns throws nothing. In that case neither `onSuccess` nor `onFailure` is ever posted. Every ad type calls `request` with the path "ad/info" and its own load callback, so a stuck connection means an ad that neither shows nor fails.

The fix belongs in this class, because it is the only place that opens connections. The shared instance already holds one piece of configuration, the base URL, through a plain setter that the app calls once. Two more settings of the same kind fit that pattern: a connect timeout and a read timeout, each in milliseconds and each with its own public setter next to `setBaseUrl`. I keep them separate rather than using one combined value. A slow DNS or TCP handshake is a different failure from a server that accepts the connection and then stalls, and `HttpURLConnection` exposes exactly these two knobs. A single overall deadline would need a watchdog thread or a way to interrupt the connection. That is more machinery than this small client has, and it would not fit the existing one-thread-per-request design.

The defaults have to stay at 0. That keeps every existing caller's behaviour unchanged: the example app and the test only call `setBaseUrl`, and they must keep getting unlimited waits unless they opt in. So the two new int fields start at their default 0, and a comment says that 0 means no limit, just as the connection itself treats it.

Negative values are the main edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I only passed the stored value through to the connection, that exception would be thrown on the background thread. The existing `RuntimeException` catch would then report it as an `onFailure` on every single request, long after the bad value was set. It is better to reject a negative number in the setter itself, on the caller's thread, with a message that names the value. So both setters throw `IllegalArgumentException` when the argument is below 0, and 0 stays allowed as the explicit "no limit" value.

When the value is read also matters. `request` already reads `baseUrl` when it is called, not when the thread runs. The timeouts should behave the same way, so that changing them while a request is pending does not affect that request halfway. I copy both fields into locals next to the `url` line, before the thread is created, and pass them into `post`. `post` gains two int parameters. It is private, so no caller outside this class is affected. The setters' documentation says the values apply to requests started after the call.

Inside `post`, the two timeouts are set right after the connection is opened and before anything that can block, so they cover the whole conversation. The connect timeout governs opening the socket, which happens implicitly in `getOutputStream`. The read timeout governs each wait for response data, including the wait inside `getResponseCode` and the reads that Gson makes through the `Reader`. It limits each wait, not the total time of the request, and the documentation should say so rather than promise an overall deadline.

When a limit runs out, the connection throws `SocketTimeoutException`. That is a subclass of `IOException`, so it is caught by the existing `catch (IOException | RuntimeException e)` and posted to `onFailure` on the main thread. The `finally` block still disconnects. No change to the error handling is needed, only a comment that says timeouts reach `onFailure` like other network errors. The class comments should mention the new settings, and the header comment's description of what the shared instance holds needs updating so it stays true.

Here is an example. With `setConnectTimeout(5000)`, suppose a banner request goes to a host that silently drops connection attempts. Under the present lines, the thread sits in `getOutputStream` until the operating system gives up, which may take minutes or never happen, and `BannerAdLoadCallback` hears nothing in the meantime. Under the new lines, after about 5000 ms `onFailure` receives a `SocketTimeoutException`. With `setReadTimeout(3000)`, a server that accepts the POST but sends no status line gives `onFailure` after about 3000 ms, where today the thread waits in `getResponseCode` indefinitely. With nothing set, both values are 0 and the connection waits without limit, exactly as now.

A test should pin down three things, probably using the same local server the existing test already points `setBaseUrl` at. First, a response delayed longer than the read timeout produces `onFailure` with a `SocketTimeoutException`. Second, a response delayed less than the timeout still produces `onSuccess`. Third, passing -1 to either setter throws `IllegalArgumentException` immediately, while 0 is accepted. The existing tests that never touch the timeouts should pass unchanged, which confirms the default.

@@ -3,7 +3,8 @@
  * AdInfoResponseBean, or the failure, to a RequestCallback. Each request call starts its own
  * daemon thread for the blocking post, then posts onSuccess or onFailure back through a
  * main-looper Handler, so callbacks run on the main thread. One shared instance holds the base
- * URL, which must be set before the first request.
+ * URL, which must be set before the first request, and optional connect and read timeouts, which
+ * default to 0, meaning wait without limit.
  */
 package ads;
 
@@ -25,7 +26,8 @@
 
 /**
  * Posts requests to the ad server as JSON on a background thread and answers on the main looper.
- * The server's base URL is set by the app with setBaseUrl.
+ * The server's base URL is set by the app with setBaseUrl; timeouts may be set with
+ * setConnectTimeout and setReadTimeout.
  */
 public class AdRequestClient {
 
@@ -33,6 +35,9 @@
 
     private final Gson gson = new Gson();
     private String baseUrl;
+    // Milliseconds; 0 means no limit, which is also what HttpURLConnection does when none is set.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public static AdRequestClient getInstance() {
         return INSTANCE;
@@ -45,16 +50,42 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * How long to wait for the connection to the server to open, in milliseconds. 0, the default,
+     * waits without limit. Applies to requests started after the call.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
+     * How long to wait for each piece of response data, in milliseconds; this limits every single
+     * wait, not the request as a whole. 0, the default, waits without limit. Applies to requests
+     * started after the call.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+    }
+
     public void request(String path, AdInfoRequestBean body, RequestCallback<AdInfoResponseBean> callback) {
         // Plain concatenation, read when request is called: a base ending in a slash plus path
         // "ad/info" gives base + "ad/info".
         String url = baseUrl + path;
+        // Timeouts are read here too, so changing them later does not affect this request.
+        int connectTimeout = connectTimeoutMillis;
+        int readTimeout = readTimeoutMillis;
         // Bound to the main looper rather than the caller's, so answers land on the main thread
         // wherever request was called from.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Thread thread = new Thread(() -> {
             try {
-                AdInfoResponseBean data = post(url, gson.toJson(body));
+                AdInfoResponseBean data = post(url, gson.toJson(body), connectTimeout, readTimeout);
                 mainHandler.post(() -> callback.onSuccess(data));
             } catch (IOException | RuntimeException e) {
                 // RuntimeException is caught as well, so a Gson parse error reaches onFailure
@@ -67,9 +98,13 @@
         thread.start();
     }
 
-    private AdInfoResponseBean post(String url, String json) throws IOException {
+    private AdInfoResponseBean post(String url, String json, int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // A timeout that runs out throws SocketTimeoutException, an IOException, so it reaches
+            // onFailure like any other network error; 0 keeps the wait without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
